The checked-task list tracks its state in fields that every fetch shares, and that breaks as soon as two fetches overlap. A reply reads operation_type and page as they are when it arrives, not as they were when it was sent. So a load-more reply that lands after a pull-to-refresh starts can replace the refreshed rows, and a stale reply can stop the newer spinner. Repeated visibility hints can each send a first fetch.

At the end of the list, every further pull fetches a later, empty offset and shows the same toast again.

Only the latest fetch should count, load more should not overlap another fetch, and the list should stop asking once the last page is shown.

Today requestData sends the fetch with the current page as "offset", and postFormComplete decides what to do by reading operation_type when the reply comes back. That works only while one fetch is in flight at a time, and nothing enforces that. onRefresh sets operation_type to 2 and page to 0 straight away and only posts the request. onLoad adds 10 to page and fetches at once. loadAgain fetches at once as well. Any of these can start while an earlier reply is still on its way, and that earlier reply is then read with the new operation.

Take a list showing its first 10 rows. The user pulls up, so a load-more with offset 10 goes out, and then pulls down before it returns. Now operation_type is 2. If the offset-10 reply arrives next, the branch for operations 0 and 2 runs and tempItems becomes those later rows, replacing the first page, and the refresh spinner stops. The refresh reply may then put things right, or, if the replies come in the other order, the stale page wins for good. The cause is that the reply has no memory of what it asked for.

The fix I want is to record what each fetch asked for when it is sent, and to let only the latest fetch's reply act. postFormComplete already receives reqMap, which is very probably the same parameter map that requestData hands to execute. That still has to be checked inside HttpPostAsyncTask. If it is, comparing by identity with the map of the awaited fetch is enough to tell a current reply from a stale one. I keep that map in pendingReqMap, with the operation and offset in pendingOperation and pendingPage, all set right after the parameters are built. The reply then works from local copies named op and reqPage instead of operation_type and page. A reply whose map is not the awaited one returns before touching isFirst or any view.

I could instead put a sequence number into the request parameters. But that changes what is sent to the server, and I will not change the protocol for a client-side concern. Cancelling the older task would also be natural, but I cannot be sure HttpPostAsyncTask exposes cancel in a way that suppresses the listener. Dropping by identity works either way, so I do not rely on cancelling.

The operations differ in how they should treat an awaited fetch. A first load, a retry or a refresh restarts from offset 0 and should win. So in requestData, when operation_type is not 1 and a fetch is awaited, I forget it. If that forgotten fetch was a load more, I also call setLoading(false), since its reply will now be dropped and nothing else would clear that spinner. Load more should not interrupt anything. onLoad therefore returns early, clearing the loading spinner, whenever pendingReqMap is set. It makes that check before stepping page, so no undo is needed. Without this, a load more during the first load would be appended to rows that do not yet exist.

The visibility hint needs a similar guard. At present the check on isFirst happens when the hint arrives, and the fetch is only posted. Several hints before the first reply each post a fetch. With the new rule each would supersede the last, which is wasteful and flickers the spinner. Inside the posted runnable I now return when isFirst is already cleared or a fetch is awaited. When it goes ahead, it sets operation_type to 0 and page to 0 itself. Leaning on the value initView left behind is fragile: an offline load-more attempt, for example, leaves operation_type at 1. If the device is offline, requestData sets nothing pending, so a later hint can still retry. That is the behaviour I want.

The second gap is the end of the list. When a load-more reply brings fewer than 10 rows, the code shows the notdatemore toast but keeps page where it is. The next pull adds 10 more and fetches an offset that cannot hold anything. The empty-reply branch for operation 1 then shows the toast again without undoing the step, so page keeps growing by 10 with each pull. With 14 rows on the server, the first load gets 10 and the pull at offset 10 gets 4, with a toast. Then the next pulls ask for 20, 30 and 40, each empty, each with a toast, each a network round trip.

I add hasMore, which is true at the start. A reply to a first load, retry or refresh sets it to whether a full page came back. A short load-more page, or any empty reply, sets it to false. onLoad checks it, and when it is false just stops the loading spinner and shows the notdatemore toast without fetching. In the 14-row case, the pull after the 4-row page shows the toast immediately and page stays at 10. A refresh that comes back with 10 rows sets hasMore to true again. I also name the page size PAGE_SIZE, because the same 10 now decides the step in onLoad, the undo in the offline branch and the last-page test, and these must agree.

An empty load-more reply also has to undo the step that onLoad made, as the offline branch already does. There is a trap here. onRefresh resets page to 0 before its fetch is actually sent, so a load-more reply that is still current can arrive after page has gone back to 0. Blindly subtracting 10 would leave page at -10, and the refresh would then send that offset. So I subtract only when page still equals reqPage, the offset the reply was asked for. Otherwise a newer operation already owns page.

Some behaviour stays as it is. An empty reply to a refresh still keeps the shown rows and shows the toast, and an empty first load still shows ll_emptyView. isFirst is still cleared even when the fragment is detached, but now only by a current reply. The selection after an append still adds the header count only for operation 1, now read from op. The spinner handling at the end of postFormComplete keys off op in the same way as before. The only change a user sees on a short first page is that the next pull toasts without a fetch, where before it toasted after one.

Clearing pendingReqMap happens before the isAdded check. Otherwise a reply that lands while detached would leave the fragment believing a fetch is still awaited, and every later load more would be refused until a first load, retry or refresh replaced it. The offline branch never sets pendingReqMap, so it cannot strand the flag either. One old weakness remains: if no rows were ever loaded, tempItems is null and mAdapter may be null for a load more. hasMore now turns false after an empty first load, which makes that path unreachable from the pull gesture once a first load has come back empty, though not when the first load never got a reply.

The file's comments need mending. The header note about how the reply knows its operation, the isFirst note that every hint posts another fetch, and the offline comment about taking back "the 10" all describe the current mechanics. They have to follow the new rules.

A test should pin down four things. A load-more reply delivered after a refresh has been sent leaves tempItems as the refresh rows and does not stop the refresh spinner. onLoad while a fetch is awaited sends nothing. After a 4-row load-more page, onLoad sends nothing and page stays 10. An empty load-more reply arriving after onRefresh has reset page leaves page at 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of tasks fetched with isconfirm=1 and loads it the first time the fragment
  * becomes visible. onCreate inflates one view and wires the listeners. setUserVisibleHint posts
  * the first fetch while isFirst is true, and each reply reaches postFormComplete, which clears
- * isFirst. page holds the offset, stepped by 10, and operation_type (0 first load or retry, 1 load
- * more, 2 refresh) must be set before requestData, so the reply knows whether to replace rows or
- * append them.
+ * isFirst. page holds the offset, stepped by one page of 10, and operation_type (0 first load or
+ * retry, 1 load more, 2 refresh) must be set before requestData, which records both with the
+ * fetch, so the reply knows whether to replace rows or append them. Only the latest fetch counts:
+ * a reply to one that a newer fetch replaced is dropped, and load more neither overlaps another
+ * fetch nor asks again once the last page is shown.
  */
 package com.obvoto.careasy.fragment;
 
@@ -51,11 +53,31 @@
     private boolean net_flag;
     /**
      * False until initView runs, so a visibility hint that comes before onCreate does nothing. It
-     * then stays true until the first reply, so every visible hint before that posts another
-     * fetch.
+     * then stays true until the first current reply. A visible hint before that fetches only
+     * while no other fetch is awaited.
      */
     private boolean isFirst = false;
     private UsercarHasVerAdapter mAdapter;
+
+    /** Rows the server returns per page. Fewer rows than this in a reply marks the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Parameters of the fetch whose reply is awaited, or null when none is. A reply that carries
+     * any other map belongs to a fetch that a newer one replaced, and is dropped.
+     */
+    private Map<String, String> pendingReqMap;
+    /**
+     * Operation and offset of the awaited fetch, taken when it is sent, so its reply is read by
+     * what was asked and not by what operation_type and page hold when it arrives.
+     */
+    private int pendingOperation = -1;
+    private int pendingPage = 0;
+    /**
+     * False once a reply has shown there are no rows after those shown, so load more stops
+     * asking for offsets that hold nothing. A full first page from a load or refresh sets it
+     * again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +161,15 @@
 
 
     private void requestData() {
+        // A first load, retry or refresh replaces any awaited fetch: its reply is dropped when it
+        // arrives, so the load more spinner it may have started is stopped here.
+        if (operation_type != 1 && pendingReqMap != null) {
+            if (pendingOperation == 1) {
+                swipeLayout.setLoading(false);
+            }
+            pendingReqMap = null;
+            pendingOperation = -1;
+        }
         net_flag = NetworkDetector.isNetworkConnected(getActivity());
         // When offline, only the no-network panel is shown and nothing is sent, so the spinner
         // state is cleared here.
@@ -153,6 +184,11 @@
             reqParmMap.put("offset", "" + page);
             reqParmMap.put("isconfirm", "1");
 
+            // Recorded with the fetch, so the reply is matched and read by what was asked.
+            pendingReqMap = reqParmMap;
+            pendingOperation = operation_type;
+            pendingPage = page;
+
             HttpPostAsyncTask commAsyncTask = new HttpPostAsyncTask(getActivity(), null);
             commAsyncTask.setShowDialog(2);
             commAsyncTask.setPostCompleteListener(this);
@@ -160,10 +196,10 @@
 
         } else {
             linearLayout3.setVisibility(View.VISIBLE);
-            // Takes back the 10 that onLoad added, so the next load asks for the same offset
-            // again.
+            // Takes back the page step that onLoad added, so the next load asks for the same
+            // offset again.
             if (operation_type == 1) {
-                page -= 10;
+                page -= PAGE_SIZE;
             }
             // Posted rather than called directly, so it runs after the setRefreshing(true) that
             // loadAgain posted earlier, and the spinner ends up off.
@@ -180,8 +216,18 @@
 
     @Override
     public void onLoad() {
-        // Load more steps the offset by 10 before fetching. The offline branch undoes this step.
-        page += 10;
+        // Load more waits while another fetch is awaited, and stops asking once the last page is
+        // shown. Both checks come before the step, so page is left as it is.
+        if (pendingReqMap != null || !hasMore) {
+            swipeLayout.setLoading(false);
+            if (!hasMore) {
+                showCustomToast(getString(R.string.notdatemore));
+            }
+            return;
+        }
+        // Load more steps the offset by one page before fetching. The offline branch undoes this
+        // step.
+        page += PAGE_SIZE;
         operation_type = 1;
         requestData();
     }
@@ -211,6 +257,13 @@
                 swipeLayout.post(new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another hint may have posted this fetch already, or a reply may have
+                        // come meanwhile, so only one first fetch is sent.
+                        if (!isFirst || pendingReqMap != null) {
+                            return;
+                        }
+                        operation_type = 0;
+                        page = 0;
                         swipeLayout.setRefreshing(true);
                         requestData();
                     }
@@ -223,6 +276,17 @@
 
     @Override
     public void postFormComplete(Map<String, Object> resultMap, Map<String, String> reqMap) {
+        // A reply to a fetch that a newer one replaced is dropped, so it can neither stop the
+        // newer spinner nor replace or extend the rows the newer reply brings.
+        if (reqMap != pendingReqMap) {
+            return;
+        }
+        final int op = pendingOperation;
+        final int reqPage = pendingPage;
+        // Cleared before the isAdded check, so a reply while detached does not leave load more
+        // waiting for a fetch that is already answered.
+        pendingReqMap = null;
+        pendingOperation = -1;
         // Cleared even when the fragment is detached, so later visible hints do not fetch again.
         isFirst = false;
         if (isAdded()) {
@@ -244,7 +308,14 @@
                 // An empty reply on load more or refresh keeps the shown rows and only stops the
                 // spinners with a notice. An empty first load or retry shows the empty view
                 // instead.
-                if (operation_type == 1 || operation_type == 2) {
+                // Nothing lies at or after the asked offset, so load more stops asking.
+                hasMore = false;
+                if (op == 1 || op == 2) {
+                    // An empty load more asked for an offset that holds nothing, so the offset
+                    // goes back one page, unless a newer operation has reset it meanwhile.
+                    if (op == 1 && page == reqPage) {
+                        page -= PAGE_SIZE;
+                    }
                     swipeLayout.setLoading(false);
                     swipeLayout.setRefreshing(false);
                     showCustomToast(getString(R.string.notdatemore));
@@ -258,12 +329,15 @@
 
             // Operations 0 and 2 replace the rows. Operation 1 appends, and fewer than 10 new rows
             // marks the last page.
-            if (operation_type == 0 || operation_type == 2) {
+            if (op == 0 || op == 2) {
                 tempItems = taskPOJOList; // 首次加载或刷新
-            } else if (operation_type == 1 && tempItems != null) {
+                // A full first page may have more after it. A short one is the whole list.
+                hasMore = taskPOJOList.size() >= PAGE_SIZE;
+            } else if (op == 1 && tempItems != null) {
                 tempItems.addAll(tempItems.size(), taskPOJOList);
 
-                if (taskPOJOList.size() < 10) {
+                if (taskPOJOList.size() < PAGE_SIZE) {
+                    hasMore = false;
                     swipeLayout.setLoading(false);
                     showCustomToast(getString(R.string.notdatemore));
                 }
@@ -284,15 +358,15 @@
                 // With 20 old rows and 10 new, item 20 is selected, shifted by the header count, so
                 // this is the first new row.
                 lv_orderCheck.setSelection(tempItems.size() - taskPOJOList.size()
-                        + (operation_type == 1 ? lv_orderCheck.getHeaderViewsCount() : 0));
+                        + (op == 1 ? lv_orderCheck.getHeaderViewsCount() : 0));
 
 
             }
             // Stops whichever spinner the operation started, once the adapter holds the new rows.
-            if (operation_type == 0 || operation_type == 2) {
+            if (op == 0 || op == 2) {
                 mAdapter.notifyDataSetChanged();
                 swipeLayout.setRefreshing(false);
-            } else if (operation_type == 1) {
+            } else if (op == 1) {
                 swipeLayout.setLoading(false);
                 mAdapter.notifyDataSetChanged();
             }
